A stats record built from a JSON record never gets a participant count. It stays at 1, so any rank above 1 shows percentile 100, the "Top xx%" label and rank text like "10./1". An optional participant count in the record should be honoured, with records that lack it behaving as today.

Factory.fromJson reads the required result keys and then the optional "rank" and "weeklyChallengeDate". It never touches totalParticipants, so that field keeps the constructor default of 1. getRankPercentile passes rank and totalParticipants to computePercent. With one participant, any rank above 1 gives a ratio over 100, which is clamped to 100. Take a record with rank 10 and 40 participants. Today it reports percentile 100, getRankLabel returns "Top xx%" and getRankText gives "10./1". If the count is read, the same record gives computePercent(10, 40) = 25, a label of the localized text plus " 25%", and "10./40". The class also has setters for rank and totalParticipants but no getters. Code holding a parsed record cannot read back what fromJson filled in, so I expose both.

I read the count as an optional "totalParticipants" key, the same way rank is read: a has check, then getInt. Missing keys change nothing, so existing records and the server format keep working. I put the check after the weeklyChallengeDate block, not next to rank. getInt throws on a non-numeric value, and the catch only prints and returns. If the check came first, a malformed count would also drop the challenge date. At the end it can only lose itself.

A count of zero or less is ignored and the default of 1 stays. computePercent already survives 0, since the infinite ratio ends at 100. A negative count gives a negative percent that is raised to 1, which would wrongly put the player at the top. Ignoring such values avoids that. The Factory doc comment lists the optional keys, so it has to name the new one and say what happens to non-positive counts.

Tests should cover these cases. First, JSON with rank 10 and totalParticipants 40 gives getRankPercentile 25 and getTotalParticipants 40. Second, JSON without the key still gives getTotalParticipants 1. Third, a count of 0 or -5 is ignored. Fourth, a non-numeric count still keeps a weeklyChallengeDate read before it.

@@ -122,6 +122,14 @@
 
     public final int getTotalQuestions() {
         return totalQuestions;
+    }
+
+    public final int getRank() {
+        return rank;
+    }
+
+    public final int getTotalParticipants() {
+        return totalParticipants;
     }
 
     public final String getRankText() {
@@ -266,8 +274,9 @@
         /**
          * Reads the required keys in order and stops at the first one that is missing or of the
          * wrong type. The exception is only printed, so the returned object keeps the values read
-         * so far and the constructor defaults for the rest. rank and weeklyChallengeDate are
-         * optional.
+         * so far and the constructor defaults for the rest. rank, weeklyChallengeDate and
+         * totalParticipants are optional. A totalParticipants of zero or less is ignored and the
+         * default of 1 stays.
          */
         public final PlayerStats2 fromJson(JSONObject json) {
 
@@ -289,6 +298,12 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cd, "json.getString(\"weeklyChallengeDate\")");
                     s.setWeeklyChallengeDate(cd);
                 }
+                if (json.has("totalParticipants")) {
+                    int tp = json.getInt("totalParticipants");
+                    if (tp > 0) {
+                        s.setTotalParticipants(tp);
+                    }
+                }
             }  catch (Exception e) {
                 e.printStackTrace();
             }
